Add diagnostics to the rows of the add-entry dialog. Today a row binds, changes its selection and draws its switch without writing anything to logcat. A wrong selection, a disabled row that still looks chosen, or a switch with a missing icon therefore cannot be traced. We want to see each bind and each real selection change when debug logging is turned on, and a warning whenever a row is in one of those two bad display states. Scrolling should stay quiet by default. Group names must not reach the log, and row appearance and selection behaviour must not change.

The row code makes several decisions that nobody can observe afterwards. It branches on data.canSelect, it writes the switch state back into data.isSelected, and it builds the switch background from three drawables, all without a trace. When a user ends up with the wrong entries selected, logcat cannot show which position was bound with which flags, or when a selection flipped. onBind already receives position, so the most useful key for such messages is at hand.

The non-selectable branch deserves the most attention. It sets isEnabled to false on the switch, but neither that line nor the lines around it assign isChecked. RecyclerView reuses holders, so a switch that was checked for one entry can arrive at a non-selectable entry still checked, and it is then drawn as if the entry were chosen. I want a warning there, not a debug message, because that state is misleading whenever it occurs. I leave the state itself alone. The row's appearance must not change here, and whether the switch should be cleared or should follow data.isSelected is a separate decision.

The second silent case is in the background setup. ContextCompat.getDrawable has a nullable result, and StateListDrawable.addState ignores a null drawable without complaint. A missing unChooseIcon would therefore leave the enabled, unchecked switch with no drawable of its own. This is probably rare, since a bad resource id normally throws, but it is hard to recognise from the screen. One warning that names the missing CheckCellStyle properties is enough. It needs no position because the icons come from cellStyle and not from the entry.

Bind and selection messages are a different matter, since a bind happens for every row that scrolls into view. I put them behind Log.isLoggable at DEBUG level, which is off by default because the default threshold is INFO. A plain Log.d call would build and write a string on every bind. The small helper is inline and takes a lambda, so the message is only built when the level is enabled. The tag AddEntryViewHolder has 18 characters, which is within the 23 that isLoggable accepts on older Android versions.

The switch listener needs some care. It also runs when onBind assigns isChecked on a recycled row, so logging every call would mix binding with real selection changes. In the bind case the value passed in equals data.isSelected already, whereas a tap brings a different value. Comparing the two before the write separates the cases without an extra flag. The write to data.isSelected stays unconditional, so the selection result is the same as now.

Take an entry at position 3 with canSelect true and isSelected false. At present, binding and tapping it sets isSelected to true and logs nothing. With debug enabled, the new lines give "bind position 3: canSelect=true, isSelected=false" and then "position 3: isSelected false -> true". Suppose the same holder is then reused for position 9, where canSelect and isSelected are both false. The switch is still checked, and today that passes unnoticed. The new code warns "position 9: canSelect=false, isSelected=false, but the switch is still checked", even with debug off.

Group names are entered by users, so I keep groupName out of every message and identify rows by position only. That position is the one given at bind time, and it could be out of date if the list were changed without a rebind. The preceding bind message still ties the two together. The adapter calls onBind with position, selectedList[position] and cellStyle, and that signature stays as it is.

A test should bind a checked selectable entry and then a non-selectable one on the same holder, and expect exactly one warning with the second position. It should also rebind between selectable entries with different isSelected values and expect bind messages but no selection message. A tap with debug enabled should give one selection message, and with debug off it should give none, while data.isSelected changes in both cases.

@@ -7,6 +7,7 @@
 package com.privovio.cunstomgroup.recyclerview.adddialog
 
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -32,9 +33,18 @@
 
         val textView = itemView.findViewById<TextView>(R.id.customgroup_name_textView)
         textView.text = data.groupName
+        // Group names are user data, so the log identifies a row by its position only.
+        logDebug {
+            "bind position $position: canSelect=${data.canSelect}, isSelected=${data.isSelected}"
+        }
         //判斷是否可以添加
         if (data.canSelect) {
             itemView.findViewById<Switch>(R.id.choose_check_switch).setOnCheckedChangeListener { _, isChecked ->
+                // Binding a recycled row can also call this listener, but then isChecked equals
+                // data.isSelected already. Only a real selection change is logged.
+                if (data.isSelected != isChecked) {
+                    logDebug { "position $position: isSelected ${data.isSelected} -> $isChecked" }
+                }
                 data.isSelected = isChecked
             }
             // The row click only toggles the switch; the switch listener then updates
@@ -53,7 +63,16 @@
             itemView.findViewById<TextView>(R.id.has_in_group_info_textView).visibility =
                 View.GONE
         } else {
-            itemView.findViewById<Switch>(R.id.choose_check_switch).isEnabled = false
+            val disabledSwitch = itemView.findViewById<Switch>(R.id.choose_check_switch)
+            disabledSwitch.isEnabled = false
+            // isChecked is not assigned for these entries, so a recycled row can keep the checked
+            // state of the previous one and be drawn with choosingIcon.
+            if (disabledSwitch.isChecked) {
+                Log.w(
+                    TAG, "position $position: canSelect=false, isSelected=${data.isSelected}, " +
+                        "but the switch is still checked"
+                )
+            }
             val disableColor = ContextCompat.getColor(itemView.context,
                 cellStyle.hasInGroupInfoTextColor
             )
@@ -85,5 +104,26 @@
             addState(intArrayOf(android.R.attr.state_enabled), unCheckedDrawable)
         }
         itemView.findViewById<Switch>(R.id.choose_check_switch).background = stateListDrawable
+
+        // addState ignores a null drawable without an error, so a missing icon is reported here.
+        val missingIcons = listOfNotNull(
+            "hasCheckedIcon".takeIf { checkDrawable == null },
+            "choosingIcon".takeIf { chooseCheckedDrawable == null },
+            "unChooseIcon".takeIf { unCheckedDrawable == null }
+        )
+        if (missingIcons.isNotEmpty()) {
+            Log.w(TAG, "switch background has no drawable for $missingIcons")
+        }
+    }
+
+    /** Builds and writes the message only if DEBUG is enabled for TAG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddEntryViewHolder"
     }
 }
